The feedback list keeps its selection to itself. A screen that shows it can ask which entries are checked, but it is never told when the user checks or unchecks one, so it cannot, for instance, enable a submit button only while something is selected. There is also no way to reset the choices short of building a new list.

Let the owner of the list learn the current number of checked rows at any time, be informed after each change, and clear the whole selection with the visible rows following. Screens that use none of this should behave as they do today.

The selection in this adapter is a set of flags on the FeedbackItem objects. Tapping a row flips item.checked, refreshes the icon on that holder and passes the click to the analytics helper. Nothing in that sequence reaches the owner of the list. The only way to learn the outcome is to call getCheckedItems, which is a pull: it answers when asked, but the owner has no signal that tells it when asking is worthwhile.

That is enough for reading the choices once at the end. It is not enough for anything that depends on the selection while the dialog is open, such as a button that should be usable only when at least one row is checked. The cause is simply that the tap handler lives in the item holder and the holder receives nothing but its binding, so it has nobody to tell.

Resetting is the other half of the same gap. Within the adapter, the flags can only be turned off one tap at a time. An owner could loop over what getCheckedItems returns and set checked to false, since those are the same objects, but the rows on screen would keep their icons until something rebinds them. The adapter is the right place for this because it knows the positions and can request the redraw.

I want the adapter to expose an optional callback that receives the number of checked rows, a readable count, and a method that clears everything. A number is the smallest useful message: zero against non-zero settles the button case, and an owner that needs the entries can still call getCheckedItems from inside the callback. Passing the full list on every tap would build a collection that most receivers only measure.

The count is derived from the flags each time it is read. A separate counter, raised and lowered on taps, would be cheaper, but checked is a public mutable property on objects that the adapter hands out, so a counter could drift from the truth. The list is fixed and short, and counting it on a tap costs nothing noticeable. The header already says that the selection lives in the data, and this keeps it so.

The callback is a nullable property that starts as null, not a required constructor argument. Existing construction with no arguments stays valid, and an owner can attach its handler once its views are ready. Assigning it does not trigger a call. An owner that wants to set its initial state reads the count at that moment, which is easier to reason about than a setter with a side effect.

For the tap, the item holder takes one more argument, a function to run after a toggle. It has an empty default, so any code that builds the holder from a binding alone still compiles. I prefer this to making the holder an inner class, which would tie it to the adapter for the sake of one call and change how it is constructed. The holder does not need to know about counts; it only says that a toggle happened, and the adapter turns that into a number.

Order inside the click listener matters. The function runs after the flag has flipped, the icon has been refreshed and the click has been tracked. By then the row is consistent, so the receiver may read the selection or even clear it from within the call. In that nested case the clear resets the flag, requests a redraw and reports 0, and the later bind hides the icon because it applies the stored state again.

Take a fresh list and a tap on an unchecked item row. Under the present lines its flag goes from false to true, the icon appears, and the owner hears nothing. With the new behaviour the same things happen and the callback then receives 1. A tap on a second row gives 2, and tapping the first again gives 1. With no callback assigned, the safe call does nothing and the tap ends as it does now.

Now suppose the rows at positions 1 and 2 are checked and the owner clears the selection. Both flags become false, a change is requested for positions 1 and 2 only, and the callback receives 0 once. I collect the positions first and return early if there are none, so clearing an empty selection neither redraws nor reports. Calling notifyDataSetChanged would be shorter, but it would invalidate every row, headings included, for the sake of a couple of icons.

Two limits deserve a comment in the code. Because getCheckedItems returns the same objects that the adapter holds, clearing also unchecks entries in a list the owner obtained earlier; the list keeps its members and their titles, but their flags read false. The clear also requests item changes, so it has to run on the main thread and outside a layout pass, as with any RecyclerView notification. Code that writes checked directly on a returned entry still bypasses the callback, and I leave that alone, since the readable count stays correct even then. The comments on the header and on FeedbackItem need to mention the reset, because taps are no longer the only thing that writes the flag.

A test should pin down the sequence of reported numbers for check, check, uncheck, and confirm that the readable count equals the size of getCheckedItems after each step. It should check that a clear with several rows selected reports 0 exactly once and requests changes for just those positions, and that a clear with nothing selected does neither. One more case is worth having: a callback that clears the selection from inside a tap should leave the tapped row unchecked, with its icon hidden after the next bind.

@@ -4,7 +4,8 @@
  * title holder for type 1 and an item holder for every other type, and onBindViewHolder hands the
  * entry at that position to the matching holder. Tapping a row flips the checked flag on the
  * shared FeedbackItem itself. getCheckedItems later reads those flags from the same list, so the
- * selection lives in the data rather than in the views.
+ * selection lives in the data rather than in the views. onCheckedCountChanged tells the owner of
+ * the adapter about every change made by a tap or by clearCheckedItems, which resets all flags.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -25,8 +26,22 @@
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * checked is mutable because item rows toggle it in place, and it starts false, so nothing is
-     * selected until the user taps a row.
+     * Receives the number of checked rows after a tap has toggled a row and after
+     * clearCheckedItems has reset the selection. It is not called when it is assigned; read
+     * checkedCount to learn the state at that moment.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of rows that are checked right now. It is counted from the flags on every read, so
+     * it always agrees with getCheckedItems.
+     */
+    val checkedCount: Int
+        get() = items.count { it.checked }
+
+    /**
+     * checked is mutable because item rows toggle it in place and clearCheckedItems resets it. It
+     * starts false, so nothing is selected until the user taps a row.
      */
     data class FeedbackItem(
         val itemType: Int,
@@ -69,7 +84,8 @@
                     parent,
                     false
                 )
-                FeedbackItemViewHolder(binding)
+                // The holder only signals that a toggle happened; the adapter adds the count.
+                FeedbackItemViewHolder(binding, ::reportCheckedCount)
             }
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -112,6 +128,34 @@
             println("i am a java")
         }
         return itemType
+    }
+
+    /**
+     * Unchecks every row and redraws only the rows that were checked. onCheckedCountChanged is
+     * called once at the end, and not at all when nothing was checked.
+     *
+     * The entries returned by an earlier getCheckedItems call are the same objects, so their
+     * checked flags are reset as well. Call this on the main thread and outside a layout pass,
+     * because it notifies the RecyclerView of item changes.
+     */
+    fun clearCheckedItems() {
+        val checkedPositions = items.indices.filter { items[it].checked }
+        if (checkedPositions.isEmpty()) {
+            return
+        }
+        checkedPositions.forEach { position ->
+            items[position].checked = false
+            // The rebind applies the stored state again, which hides the icon.
+            notifyItemChanged(position)
+        }
+        reportCheckedCount()
+    }
+
+    /**
+     * Passes the current count to the owner, if it has asked to be told.
+     */
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount)
     }
 
     fun getCheckedItems(): List<FeedbackItem> {
@@ -138,7 +182,9 @@
     }
 
     class FeedbackItemViewHolder(
-        private val binding: RecycleItemFeedbackDialogItemBinding
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        // Runs after each tap, once the item and its icon show the new state
+        private val onCheckedToggled: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(item: FeedbackItem) {
@@ -150,6 +196,9 @@
                 // waiting for a rebind.
                 updateCheckIcon(item.checked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // The flag and the icon already agree here, so the receiver may read the
+                // selection, or even clear it, from inside this call.
+                onCheckedToggled()
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
                 }
